The detail controllers for PICUSE record history remember only the entry shown now. As soon as another entry is set, the earlier one is lost, so a user comparing entries has to find it again in the list.

Let the user go back to entries shown earlier and forward again, in both kinds of detail view, with a way to ask whether either move is possible. Going back from an empty view should return to the last entry shown. Keep the number of remembered entries limited, and let callers discard them once outdated. Setting an entry directly must otherwise behave as today.

The whole memory of this controller is the single field `_historyEntry`. When `setHistoryEntry` receives something different, it overwrites that field and clears the undo manager, and the reference to the previous entry is gone from here. Nothing records the order in which entries were shown, so no amount of work in a panel or a window could offer a way back without keeping its own copy of that order.

The abstract class is the right home for this. Both `MOMCHistoryDetailController` and `MOMCScheduleDetailController` extend it, and both pass their entry on through `super.setHistoryEntry(entry)`. If the recording happens in the base method, both views gain it at once and neither subclass has to change. Keeping the order in the entries list instead would tie it to one way of selecting an entry and miss those set from elsewhere.

I considered two stacks, one for going back and one for going forward, in the usual browser fashion. The trouble is that a step has to go through `setHistoryEntry`, because the subclasses override it and probably refresh their panels there. With two stacks, that method cannot tell a step from a fresh selection unless a flag is raised around the call, and a flag left standing after an exception would silently stop the recording. One list with a position avoids this. A step moves the position first and then calls `setHistoryEntry`. The recording code sees that the entry at the position is the very one being set and leaves the list alone.

Take entries A, B and C set in that order. Under the present lines, `_historyEntry` ends as C and neither A nor B can be reached. With the new lines the trail is A, B, C and the position is 2. `stepBack` moves the position to 1 and shows B, a second call moves it to 0 and shows A, and at that point `canStepBack` is false while `canStepForward` is true. A third `stepBack` does nothing.

If the user stands at A after those two steps and picks a new entry D, the entries ahead of A are cut off and the trail becomes A, D with the position at 1. That is what people expect from this sort of navigation, and it keeps the trail a plain line with no branches. An entry may occur more than once: A, B, A is a legitimate trail, and stepping back through it shows B and then the first A. The comparison is by identity, as in the existing `entry != _historyEntry` test, so the two notions of sameness agree.

The null entry needs care, since `getHistoryEntry` is documented as possibly returning null and the detail panel hides its contents in that case. Recording null would make an empty view a stop on the trail, which is of no use to anyone. So null leaves both the list and the position untouched. After A, B, null the position still points at B, and `_backPosition` returns it unchanged because nothing is shown, so going back shows B and not A. While an entry is shown, `_backPosition` returns one less than the position. Setting B directly after the null also adds nothing, because the trail already stands there.

Undo history keeps its present rule. A step really changes the entry, so it reaches the same branch and clears the undo manager exactly as a direct selection does. Setting the identical entry still skips the whole branch. I place the recording right after the assignment and before the clearing, so that anything reacting to the cleared undo manager and asking `canStepBack` gets an answer that matches the new entry.

Remembering entries means holding strong references to them, which the controller does not do today beyond the current one. A long session in one window could pile up a good many records, so I limit the trail to 50 and drop the oldest when a new one goes over. The position is always set to the last index after an addition, so dropping the first element cannot leave it pointing at the wrong entry.

The entries are also only as good as the data behind them. If a list is read again, the trail may hold objects that no longer match what the list shows. The controller has no means of knowing that, so I offer `clearTrail`, which empties the list and then records the current entry again if there is one. Whether the code that reloads the entries should call it still has to be checked; I do not want to guess at that from here.

For existing callers, the signature and the visible effect of `setHistoryEntry` stay as they are, and the new methods are purely additional. One assumption is that an override passes the entry on to the base method. An override that refused an entry would leave the position ahead of what is shown, but both subclasses hand it on. Buttons or menu items for the two moves are a separate matter; they can query the two `can` methods whenever the entry changes.

A test should use a small concrete subclass and pin down the A, B, C walk in both directions, the cut after choosing D, the return from null to the last entry, and the no-op at either end. It should also set 51 distinct entries and confirm that stepping back stops at the second one, that `clearTrail` keeps the shown entry while making both moves impossible, and that a step goes through an overridden `setHistoryEntry`.

@@ -6,11 +6,17 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 import com.dalnefen.merlin.core.MOMCRecordHistoryInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** <p>This is an abstract class. Its subclasses are capable of controlling
  * the detailed view of a PICUSE record history interface object.</p>
  *
  * <p>The subclasses share the creation parameters of connection and
  * prefs manager.</p>
+ *
+ * <p>They also share the trail of history entries shown so far, along
+ * which the user can step back to an earlier entry and forward again.</p>
  */
 public abstract
 class MOMCAbstractPicuseDetailController extends MOUIRealmOwner
@@ -66,14 +72,45 @@
 	 * Sets a new history entry for this instance. If the argument is
 	 * identical to the current history entry, this method results in
 	 * a no-op.
+	 *
+	 * <p>An entry other than <code>null</code> is added to the trail behind
+	 * the current position, and the entries that were ahead are dropped.
+	 * Nothing changes on the trail if it already stands at that entry.</p>
 	 */
 	public void				setHistoryEntry(MOMCRecordHistoryInterface entry)
 	{ if (entry != _historyEntry) {
 	      _historyEntry = entry;
+	      _recordShownEntry(entry);
 	      // Undo history applies to the previous entry, so it is cleared whenever the entry
 	      // changes; setting the same entry keeps it.
 	      uiRealm().undoManager().clear();
 	  }
+	}
+
+	/**
+	 * Tells whether the trail holds an entry to step to. While no entry
+	 * is shown, stepping back leads to the one shown last.
+	 */
+	public boolean				canStepBack()
+	{ return _backPosition() >= 0; }
+	public boolean				canStepForward()
+	{ return _trailPosition + 1 < _trail.size(); }
+	/**
+	 * Shows the neighbouring entry on the trail. If there is none, these
+	 * methods result in a no-op.
+	 */
+	public void				stepBack()
+	{ if (canStepBack()) _showTrailEntry(_backPosition()); }
+	public void				stepForward()
+	{ if (canStepForward()) _showTrailEntry(_trailPosition + 1); }
+	/**
+	 * Empties the trail except for the entry shown at present. To be used
+	 * when the entries on it have become outdated.
+	 */
+	public void				clearTrail()
+	{ _trail.clear();
+	  _trailPosition = -1;
+	  _recordShownEntry(_historyEntry);
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -91,10 +128,38 @@
 	  setHistoryConfigManager(prefsMgr.getActiveHistoryConfigManager());
 	}
 
+	private int	_backPosition()
+	{ return _historyEntry == null ? _trailPosition : _trailPosition - 1; }
+
+	private void	_showTrailEntry(int position)
+	{ // The position moves first, so that setHistoryEntry finds the trail already standing
+	  // at the entry. Subclasses override that method, so the step has to go through it.
+	  _trailPosition = position;
+	  setHistoryEntry(_trail.get(position));
+	}
+
+	private void	_recordShownEntry(MOMCRecordHistoryInterface entry)
+	{ if (entry == null
+	      || (_trailPosition >= 0 && _trail.get(_trailPosition) == entry))
+	      return;
+	  _trail.subList(_trailPosition + 1, _trail.size()).clear();
+	  _trail.add(entry);
+	  if (_trail.size() > MAX_TRAIL_LENGTH)
+	      _trail.remove(0);
+	  _trailPosition = _trail.size() - 1;
+	}
+
 	private MOMCDatabaseViewWindowControllerInterface
                                                 _winController;
 	private MOMCConnectionInterface		_connection;
 	private	MOMCHistoryPrefsManager		_prefsMgr;
 	private MOMCHistoryConfigManager	_cfgMgr;
 	private MOMCRecordHistoryInterface	_historyEntry;
+
+	// The trail keeps its entries in memory, so its length is limited.
+	private static final int		MAX_TRAIL_LENGTH = 50;
+	private final List<MOMCRecordHistoryInterface>
+						_trail = new ArrayList<MOMCRecordHistoryInterface>();
+	// Index of the entry shown last, or -1 if the trail is empty.
+	private int				_trailPosition = -1;
 }
